Picking an image for a row and removing one each spell out the same update in their own callback: store the image on the row, refresh that row, write the rows back to the tab. A later change to one could miss the other and leave the screen and the stored rows out of step. Keep the update in a single place, with no difference in behaviour.

A row's image changes in two situations. When the picker returns, `onResult` sets the row's img to the cut path of the first selected item. When `R.id.ivRemove` is tapped, the img becomes an empty string. Both then call `mAdapter.notifyItemChanged(position)` and `saveData()`. Only the value differs, yet the three steps are written out twice, once inside a nested anonymous class. The picker branch also evaluates `selectList.get(0).getCutPath()` twice, once for the log and once for the row.

The three steps belong together. If the notification is missing, the row keeps showing the old image; if `saveData()` is missing, the rows may never reach the tab, because it is what sets `list` on the tab's desc. I want one private method, `setRowImage`, that takes the position and the path and does all three in the present order. I place it directly after `saveData()`, since it builds on it. In the picker branch I hold the path in a local `cutPath`, so the logged value and the stored value are plainly the same one.

I considered moving the whole picker call into its own method as well. That would flatten the nesting, but it mostly relocates code and does nothing more about the repetition. I also leave `saveData()` separate rather than folding it into the new method, because its job is storing the whole list and not just an image. The removal branch keeps passing the empty string itself, next to the comment that explains why that value is used.

Take row 2 and a picked image whose cut path is "/cache/cut_1.jpg". Today the log reads "cut path= /cache/cut_1.jpg", row 2 gets that img, item 2 is notified and the list is saved. Afterwards `cutPath` holds the same string, the log text is identical, and `setRowImage(2, cutPath)` performs the same three steps. Tapping remove on row 2 today sets img to "", notifies item 2 and saves; `setRowImage(2, "")` does exactly that.

The failure cases stay put too. An empty selection still throws at `selectList.get(0)`, before any row is touched, so the comment about that assumption remains correct above the new local. A null cut path is still logged as "null" and stored as null. A position outside the list still fails at `list.get(position)`, before the notification and the save. The new method is private, so nothing changes for whoever creates the fragment through `newInstance2(position)`. A test worth having would drive both branches with a stub adapter and check that the row's img, the notified position and the tab's stored list agree after each.

@@ -153,10 +153,9 @@
                         public void onResult(List<LocalMedia> selectList) {
                             // Assumes the picker returns at least one item; an empty result would
                             // throw here.
-                            KLog.e("cut path= " + selectList.get(0).getCutPath());
-                            list.get(position).setImg(selectList.get(0).getCutPath());
-                            mAdapter.notifyItemChanged(position);
-                            saveData();
+                            String cutPath = selectList.get(0).getCutPath();
+                            KLog.e("cut path= " + cutPath);
+                            setRowImage(position, cutPath);
                         }
 
                         @Override
@@ -167,9 +166,7 @@
                 } else if (view.getId() == R.id.ivRemove) {
                     // A removed image is stored as an empty string, the same value a newly added
                     // row starts with.
-                    list.get(position).setImg("");
-                    mAdapter.notifyItemChanged(position);
-                    saveData();
+                    setRowImage(position, "");
                 }
             }
         });
@@ -207,4 +204,17 @@
     private void saveData() {
         DataHelp.goodsMoreDetailList.get(mTabPosition).getDesc().setList(list);
     }
+
+    /**
+     * Every change to a row's image goes through here, so the row, its view and the tab's stored
+     * list stay in step.
+     *
+     * @param position index of the row in list
+     * @param imgPath  path of the new image, or an empty string for no image
+     */
+    private void setRowImage(int position, String imgPath) {
+        list.get(position).setImg(imgPath);
+        mAdapter.notifyItemChanged(position);
+        saveData();
+    }
 }
